Screens built on this fragment base are told when their page is shown, but never when it goes away. A page that starts a player, a timer or polling when it comes into view gets no signal when the user swipes to a neighbour or switches tabs, so the work carries on behind another page. Give screens matching pause and stop callbacks. Pause should come once when a page that was resumed in view is hidden or paused, stop when a page that was told it started is stopped. A page never shown should get neither. The existing callbacks must keep their present timing.

The class holds back its callbacks until the user actually sees the page, and does that well in one direction. Every path that can bring a page into view, namely onResume, setUserVisibleHint and onHiddenChanged, ends in dispatchShown, which runs onViewReady, a pending onFragmentStart and then onFragmentResume. The way out has no such path. When the hint turns false or the page becomes hidden, the same method is called, but its first line returns because isShown() is false, and the event is lost.

A screen can of course override onPause, but that does not cover the case this class exists for. In a pager driven by the visible hint, or with tabs switched by show and hide, the page that leaves stays resumed. Its onPause comes only when the whole screen pauses or the page itself is detached or removed, possibly long after the user has moved on. It also comes to neighbours that were never shown, so a screen releasing something there has to remember for itself whether onFragmentResume ever ran. That bookkeeping belongs here, next to the rule that decides when onFragmentResume runs.

I add onFragmentPause and onFragmentStop, named after the hooks they answer and empty by default like them. BaseFragment extends this class, so screens probably reach the hooks through it. Empty bodies mean nothing changes for a screen that ignores them. One thing still has to be checked: a Kotlin subclass that already declares a function with one of these names and no override modifier would stop compiling.

For pause I need to know whether a resume is outstanding, and nothing in the present state says so. viewReady stays true once the view has been set up, and isShown() only describes the moment, not what the screen was told. So I keep a pageResumed flag, set just before onFragmentResume and cleared just before onFragmentPause. Setting it first matters if a screen hides itself from inside onFragmentResume: the nested call then finds the flag set and delivers the pause. Comparing the old and new visible hint would be an alternative, but it misses the hidden state and the plain onPause path, whereas the flag serves all three.

Stop needs no new state. startPending already marks a start that is still owed: dispatchShown clears it just before onFragmentStart. In onStop, a false value therefore means the screen got its start and should get its stop, while true means the page came and went unseen. I do not send onFragmentStop on a mere swipe. Showing the page again while it stays resumed gives onFragmentResume but no second onFragmentStart, so a stop on each swipe would leave starts and stops unbalanced.

To route both directions I put the isShown() test into a small dispatchVisibility, which picks dispatchShown or dispatchHidden, and let the three existing entry points call it. dispatchShown then no longer needs its guard, since it is reached only when the page is shown. onPause goes straight to dispatchHidden, because a pausing page has to be told even though it still counts as shown by its hint and hidden state. Both teardown overrides call the hook before super, so a screen releases its things ahead of the framework's own step, the reverse of the order on resume.

Take a page that is resumed and visible when the pager calls setUserVisibleHint(false). Today isResumed() is true, dispatchShown is entered, isShown() is false and it returns, so the screen hears nothing. With the change, dispatchHidden finds pageResumed true, clears it and calls onFragmentPause. If the activity then pauses, onPause finds the flag false and stays silent, and onStop still delivers onFragmentStop. Now take a neighbour that is never shown, with startPending true and pageResumed false: onPause and onStop both pass it by, and it gets neither hook.

One asymmetry remains on purpose. If setUserVisibleHint(true) arrives twice while the page is resumed, onFragmentResume runs twice today, and screens may rely on that as a refresh, so I leave it alone. The flag is simply set again, and one onFragmentPause follows when the page goes away. The comment on the new hook says so, because anyone counting calls in pairs would otherwise be surprised.

Tests should pin down the sequences rather than the flags. A swipe away and back while resumed should give pause then resume, with no stop and no second start. A hide followed by an activity pause should give exactly one pause. A page stopped without ever being shown should give neither hook. A visible page whose activity pauses and stops should give pause then stop. A test with two true hints in a row should expect two resumes and a single pause, so that the existing repeat is not lost by accident.

@@ -12,11 +12,17 @@
  * Fragment base that waits until the page is shown: a page kept off screen (a pager's neighbour, a
  * hidden tab) gets onViewReady, onFragmentStart and onFragmentResume only once the user sees it.
  * onViewReady runs once per view, on the first resume while shown, after onActivityCreated.
+ *
+ * <p>On the way out, onFragmentPause answers onFragmentResume as soon as the page is swiped away,
+ * hidden or paused, and onFragmentStop answers onFragmentStart when the page is stopped. A page that
+ * was never shown gets neither.
  */
 public abstract class SupportBaseFragment extends Fragment {
 
     private boolean viewReady;
     private boolean startPending;
+    /** True from onFragmentResume until onFragmentPause has answered it. */
+    private boolean pageResumed;
     private Bundle savedState;
 
     @Override
@@ -36,27 +42,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        dispatchShown();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        dispatchHidden();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // A start that is still pending never reached the page, so there is nothing to stop.
+        if (!startPending) onFragmentStop();
+        super.onStop();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) dispatchShown();
+        if (isResumed()) dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) dispatchShown();
+        if (isResumed()) dispatchVisibility();
     }
 
     private boolean isShown() {
         return getUserVisibleHint() && !isHidden() && getView() != null;
     }
 
+    private void dispatchVisibility() {
+        if (isShown()) {
+            dispatchShown();
+        } else {
+            dispatchHidden();
+        }
+    }
+
     private void dispatchShown() {
-        if (!isShown()) return;
         if (!viewReady) {
             viewReady = true;
             onViewReady(savedState);
@@ -65,7 +91,14 @@
             startPending = false;
             onFragmentStart();
         }
+        pageResumed = true;
         onFragmentResume();
+    }
+
+    private void dispatchHidden() {
+        if (!pageResumed) return;
+        pageResumed = false;
+        onFragmentPause();
     }
 
     /** The view exists and the page is shown for the first time. */
@@ -77,6 +110,15 @@
     /** The page resumes while shown, or is shown while resumed. */
     public void onFragmentResume() {}
 
+    /**
+     * The page pauses while shown, or is hidden while resumed. Runs once when the page goes away,
+     * even if onFragmentResume ran several times before.
+     */
+    public void onFragmentPause() {}
+
+    /** The page stops after onFragmentStart; being hidden alone does not stop it. */
+    public void onFragmentStop() {}
+
     // The host activity under the names screens use (appActivity, hostActivity, hostActivity()).
     public AppCompatActivity getAppActivity() { return (AppCompatActivity) getActivity(); }
 
